The colour-scheme preview card always tells the user that it shows the current colour scheme, even when it is drawn for a scheme that is not in use. Let a caller preview another scheme with an honest hint, while existing calls keep today's wording.

SettingsAppearancePreview accepts any themeId and looks up the palette with QPalettes.of(themeId), so it can draw a scheme that the user has not chosen. The second line of its label, however, is a literal: "Current colour scheme · changes apply immediately". That sentence is true only when themeId happens to be the active theme. If a settings screen wants to show a candidate scheme before it is applied, the card makes a false claim, and the caller has no way to correct it.

I add a Boolean parameter, isCurrent, and choose the hint from it. The card could instead compare themeId with the theme that localQ provides, but that depends on the active theme exposing an id in the same form as themeId, which still has to be checked. It would also change what an existing call displays without the caller asking for it. A free-text hint parameter would be more flexible, but then each caller would carry its own wording for what is really a yes-or-no fact. The Boolean keeps both sentences next to each other in the card.

The parameter comes after themeId and defaults to true. A call that passes only a theme id therefore compiles as before and gets the same hint. If the id names a scheme that is not in use, such a call shows "Current colour scheme · changes apply immediately" today and still does afterwards, because the caller has to state the difference. With isCurrent = false, the same id gives "Preview · not the current colour scheme". The new hint is shorter than the old one, so it should need no more room in the text column. Both hints keep the p.muted colour, the 11.sp size and the outfit font.

The header comment speaks of a fixed hint, which stops being true, so I reword it. A Compose UI test should pin down both sentences: the default call shows the existing one, and isCurrent = false shows the new one and not the old one. In both cases p.displayName should still appear above the hint.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height preview card for the given theme id. It fills the card with that theme's
- * palette and shows a lettered swatch, the palette's label with a fixed hint, and four dots of its
- * colours. The outer border and the dot outlines take their stroke from the theme now in use
+ * palette and shows a lettered swatch, the palette's label with a hint, and four dots of its
+ * colours. The caller says whether the previewed theme is the current one, and the hint follows
+ * that. The outer border and the dot outlines take their stroke from the theme now in use
  * through localQ, not from the previewed one.
  */
 package tv.q.player.ui.settings
@@ -30,9 +31,12 @@
 import tv.q.player.ui.theme.localQ
 import tv.q.player.ui.theme.outfit
 
-/** Colour-scheme card: swatch, label and that theme's core colours in one row. */
+/**
+ * Colour-scheme card: swatch, label and that theme's core colours in one row.
+ * Pass [isCurrent] as false when [themeId] is not the scheme in use, so the hint says so.
+ */
 @Composable
-internal fun SettingsAppearancePreview(themeId: String) {
+internal fun SettingsAppearancePreview(themeId: String, isCurrent: Boolean = true) {
     // p is the previewed palette, and every colour inside the card comes from it.
     val p = QPalettes.of(themeId)
     // t is the active theme, used only for stroke colours so the outline matches the surrounding
@@ -56,7 +60,12 @@
         // the dots to the right edge.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text(p.displayName, color = p.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = outfit)
-            Text("Current colour scheme · changes apply immediately", color = p.muted, fontSize = 11.sp, fontFamily = outfit)
+            val hint = if (isCurrent) {
+                "Current colour scheme · changes apply immediately"
+            } else {
+                "Preview · not the current colour scheme"
+            }
+            Text(hint, color = p.muted, fontSize = 11.sp, fontFamily = outfit)
         }
         // The dots run in the order bg, card, ice, text. The active stroke keeps a dot visible
         // when it matches the card's own background.
